The mock exam ready screen assigns a random room number and shows it in the title. If the system destroys and recreates the screen during the same visit, for example after a configuration change, a different room number can appear. The candidate should keep the number first shown, and the exam should open with it. A new visit should still get a fresh random room.

The room number is drawn in initListeners with random.nextInt(10) + 1, padded to two digits and assigned to roomNo. That happens unconditionally, and nothing puts the value into the instance state. onCreate receives savedInstanceState but only passes it to super.onCreate. When Android recreates the activity after a configuration change, or after reclaiming the process in the background, the new instance starts from "01" and then draws again. The title is built from roomNo, and the comment on the field says that the drawn value is what MockExamActivity receives, so both the visible room and the one handed to the exam can change within one visit.

Suppose the first draw gives 7. roomNo becomes "07" and the title contains 第07考台. After a recreation where nextInt(10) returns 2, the present lines set roomNo to "03" and the title changes to 第03考台. With the new lines, "07" is written to the outgoing state, read back in onCreate and assigned again, so the title still contains 第07考台. A first draw of 10 is stored as "10" and comes back the same way. Because I store the padded string and not the integer, the padding rule stays in one place.

Instance state fits the lifetime I want. SharedPreferences would make the number permanent, so every later visit would show the same room, and the draw would stop being random per visit. Suppressing recreation for certain configuration changes would not help when the process is reclaimed. UriRouter opens this screen with a plain new Intent, so such a launch creates an instance with no saved state and still gets a random room from 01 to 10.

The order in onCreate matters. initListeners is probably called from within super.onCreate in the base class, which I still have to check, so the saved value has to be read before that call. Reading it early is harmless even if the base class calls initListeners later. I keep it in a separate nullable field because "01" is both the initial value of roomNo and a legitimate draw, so comparing against "01" could not tell a restored room from an unset one. If the key is absent, getString returns null and the random draw runs as it does today. The comment on roomNo says it stays "01" until a random room is drawn, which no longer covers the restored case, so it needs rewording.

A test should launch the activity, read the room from the title, recreate the activity and expect the same title. Since a redraw can match by chance one time in ten, the test should recreate several times or supply a Bundle with a known room. Another test should start without saved state and check that the room is a two-digit value between 01 and 10. It is also worth checking that the exam opened after a recreation receives the room shown in the title.

@@ -55,10 +55,15 @@
     private var tvName: TextView? = null
 
     /**
-     * Stays "01" until initListeners draws a random room; the drawn value is what MockExamActivity
-     * receives.
+     * Stays "01" until initListeners restores the room of a recreated screen or draws a random one;
+     * that value is what MockExamActivity receives.
      */
     private var roomNo: String = "01"
+
+    /**
+     * The room shown before the activity was recreated, or null on a new visit.
+     */
+    private var restoredRoomNo: String? = null
     private var candidateName: String = ""
 
     override fun initView() {}
@@ -154,11 +159,17 @@
         }
 
         // 随机考台号 01~10
-        val random = Random()
-        // nextInt(10) yields 0..9, so roomNumber is 1..10.
-        val roomNumber = random.nextInt(10) + 1
-        // Pads to two digits: 7 becomes "07", while 10 stays "10".
-        roomNo = if (roomNumber < 10) "0$roomNumber" else "$roomNumber"
+        val savedRoomNo = restoredRoomNo
+        if (savedRoomNo != null) {
+            // A recreated screen keeps the room the candidate has already seen.
+            roomNo = savedRoomNo
+        } else {
+            val random = Random()
+            // nextInt(10) yields 0..9, so roomNumber is 1..10.
+            val roomNumber = random.nextInt(10) + 1
+            // Pads to two digits: 7 becomes "07", while 10 stays "10".
+            roomNo = if (roomNumber < 10) "0$roomNumber" else "$roomNumber"
+        }
 
         tvExamTitle!!.setText("$title" + "考场 第" + roomNo + "考台")
 
@@ -251,7 +262,18 @@
         // The title feature must be requested before any content is added, so this call comes
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Read before super.onCreate so that the room is known by the time initListeners runs.
+        restoredRoomNo = savedInstanceState?.getString("roomNo")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the room number across a recreation of the activity; a new visit has no saved state and
+     * draws its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("roomNo", roomNo)
     }
 
     override fun onResume() {
